The paged list can only move forward. Once paging has ended, or after a failed first page, the only way to get fresh rows is to rebuild the fragment. There is no way to start again from page 1 for pull to refresh or a retry button.

Worse, when page 1 fails, a later scroll to the end asks for page 2 and appends it to an empty list. An empty first page also does not end paging, although the class doc says an empty page does.

The list should be restartable from page 1. Later pages should only be requested once page 1 has actually arrived.

Today the fragment keeps three pieces of paging state. `pageNum` starts at 1. `isLoading` starts true, because the subclass asks for the first page itself; HomeFragment calls `queryInitData()` directly. `hasMore` starts true. The scroll listener bumps `pageNum` and asks again whenever nothing is loading, more may come, and the list cannot scroll further down. `setData` treats page 1 as a replacement of the whole adapter and later pages as appends. An empty later page flips `hasMore` to false for good. `onError` clears `isLoading` and steps `pageNum` back so the same page can be retried by the next scroll.

Nothing in this state can ever be put back to its start. `hasMore` only goes from true to false. `pageNum` only returns to 1 by counting down after errors. So a subclass that wants pull to refresh has to reach into `pageNum` itself and cannot reset `hasMore` or `isLoading` at all. That is why I want a single public operation that restarts the list from page 1.

There is also a real ordering bug around the first page. Take page 1 failing. `onError` runs with `pageNum` equal to 1, so it only clears `isLoading`, and `hasMore` stays true. The state is now indistinguishable from "page 1 loaded, ready for more". The next scroll callback that finds the list unable to scroll down sets `pageNum` to 2 and asks for page 2. An empty list can never scroll down. The rows of page 2 then arrive with `pageNum` 2 and go through `adapter.addData` onto an empty list, and page 1 is never shown. With the new state, the same failure leaves the first page unmarked as loaded. The listener refuses to page forward, and the restart operation is the way to ask for page 1 again.

The second case is an empty first page. With `data` an empty list and `pageNum` 1, `setData` calls `setDataFirst` and leaves `hasMore` true, so the next such scroll callback asks for page 2 of an empty result. That contradicts the class doc, which says an empty page ends the paging. Under the new lines page 1 sets `hasMore` to whether it carried any rows. An empty or null first page therefore ends paging, and a non-empty one re-opens it. That matters after a restart, since `hasMore` may have been false before.

For the restart I considered simply letting a subclass set `pageNum` to 1 and call `queryInitData()` again. That leaves `hasMore` and the first-page flag stale and gives no protection against overlapping requests. A response from a load-more still in flight would arrive while `pageNum` is already 1 and would be taken as the new first page, replacing the list with page 2 rows. Tracking request generations is not possible here, because `setData` receives only the rows, not which page they answer. So the restart refuses to start while `isLoading` is true and reports this with a boolean result. A pull-to-refresh indicator can then be stopped at once instead of waiting for a response that will never come. When it does start, it sets `isLoading`, resets `pageNum` to 1, `hasMore` to true and the first-page flag to false, then calls `queryInitData()`.

I name the method `reloadFromFirstPage` rather than something short like `refresh`, to lower the chance of clashing with a method of the same name in a base class or in a subclass such as HomeFragment. Nothing existing is renamed. `setData`, `onError`, `pageNum` and the abstract methods keep their signatures, so HomeFragment's `setData(CJSON.getResultsArray(...))` call and its own direct `queryInitData()` still behave as before on the normal path.

Edge cases follow from these choices. A restart that fails leaves the old rows on screen, but paging stays blocked until a first page arrives. This is deliberate: appending page 2 of a fresh query to a stale list would mix two results. A restart whose page 1 succeeds replaces everything through `setDataFirst`, exactly as the initial load does. Calling the restart before the subclass's own first request has answered returns false, because `isLoading` is still true from its initial value. If HomeFragment probably does its own resetting of `pageNum` somewhere, that still has to be checked, though it would keep working as before.

The comments need to stay true. The class doc should mention that paging waits for page 1 and that the list can be restarted. The `onError` doc should say that a failed later page is retried by scrolling, while a failed first page is retried only by a restart.

A test should pin down several things. After page 1 fails, a scroll to the end must not call `queryInitData`. An empty page 1 must end paging. A restart during a load must return false and not query. A restart after paging ended must query page 1 and, once rows arrive, allow paging to page 2 again.

@@ -15,7 +15,8 @@
 /**
  * A paged list: page 1 fills the adapter, and scrolling to the end of the list asks
  * {@link #queryInitData()} for page {@link #pageNum} + 1, whose rows are appended. An empty page
- * ends the paging.
+ * ends the paging. Later pages are asked for only once page 1 has arrived, and
+ * {@link #reloadFromFirstPage()} starts the list again from page 1.
  */
 public abstract class RecycleBaseFragment<P extends FastPresenter, M extends FastModel, T> extends BaseMvpFragment<P, M> {
     protected RecyclerView mRecyclerView;
@@ -26,6 +27,10 @@
     protected int pageNum = 1;
     private boolean isLoading = true;
     private boolean hasMore = true;
+    /**
+     * Whether page 1 has arrived since the list was last started; later pages wait for it.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                if (!isLoading && firstPageLoaded && hasMore && !recyclerView.canScrollVertically(1)) {
                     isLoading = true;
                     pageNum++;
                     queryInitData();
@@ -52,6 +57,8 @@
         isLoading = false;
         FastBaseAdapter<T> adapter = initAdapter();
         if (pageNum == 1) {
+            firstPageLoaded = true;
+            hasMore = data != null && !data.isEmpty();
             adapter.setDataFirst(data);
         } else if (data == null || data.isEmpty()) {
             hasMore = false;
@@ -61,13 +68,32 @@
     }
 
     /**
-     * A failed page may be asked for again by the next scroll to the end.
+     * A failed page after the first may be asked for again by the next scroll to the end. A failed
+     * first page is asked for again only by {@link #reloadFromFirstPage()}.
      */
     public void onError(String error, String url) {
         isLoading = false;
         if (pageNum > 1) {
             pageNum--;
         }
+    }
+
+    /**
+     * Starts the list again from page 1, for pull to refresh or to retry a failed first page. The
+     * rows of page 1 replace the whole list and paging resumes after them.
+     *
+     * @return false if a page is still being asked for, in which case nothing is asked
+     */
+    public boolean reloadFromFirstPage() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        pageNum = 1;
+        hasMore = true;
+        firstPageLoaded = false;
+        queryInitData();
+        return true;
     }
 
     protected abstract FastBaseAdapter initAdapter();
